The image picker grid loads every photo at full resolution just to show it in a small cell. Large camera photos waste memory and scroll slowly. The grid should be able to request thumbnails decoded at a chosen pixel size and cropped to fill the cell. Full-size loading stays the default so existing screens behave as they do now.

In bindView the adapter builds a content URI from the column-0 id and hands it straight to Picasso: `Picasso.with(mContext).load(uri).placeholder(R.drawable.icon_logo_gray).into(holder.img)`. Nothing tells Picasso how big the target is, so it decodes the source image at its own dimensions. For a grid of small cells over camera photos, each bound cell holds a bitmap far larger than it ever displays. That is the real cost of this adapter: memory pressure and janky scrolling, which gets worse with more columns on screen.

What I want is an opt-in size for the decoded thumbnails. Picasso's RequestCreator already offers `resize(w, h)` followed by `centerCrop()`, which decodes down and crops to fill exactly the requested box. That suits square grid cells better than `centerInside`, which would leave bands. I considered taking the size in the constructor, but ImageGetterActivity builds the adapter with `new ImageThumbnailAdapter(this, cursor)`, and the cell size is usually only known after layout. A setter, `setThumbnailSize(int widthPx, int heightPx)`, lets the activity call it once the grid has measured, while that constructor call keeps compiling and behaving as today.

Picasso's `centerCrop` fails when the request is built unless resize got a positive width and height. So the setter accepts either both values positive or both zero, where zero means the current full-size behaviour. Negative values, or one zero with the other positive, throw an IllegalArgumentException right away. That beats a failure deep inside a Picasso call during binding. After the size changes, the setter calls `notifyDataSetChanged()` so cells already on screen rebind at the new size rather than keeping bitmaps decoded the old way. In bindView the request goes into a local RequestCreator, with the resize and crop applied only when both stored sizes are positive, and then `into(holder.img)` as before. The placeholder stays the same. RequestCreator needs an import. The id stored in the holder and the tap handler are untouched, so cropping still receives the `_ID` string.

As an example, take a 3000×4000 photo in a cell the activity sizes at 200×200. Under the present lines Picasso decodes it at 3000×4000, about 48 MB as ARGB_8888, and the ImageView scales it down for display. With `setThumbnailSize(200, 200)` the request becomes `resize(200, 200).centerCrop()`, and the cell holds a 200×200 bitmap cropped from the middle of the photo. Without calling the setter, both sizes stay 0, the condition is false, and the request is the same chain as today.

A test should check that `setThumbnailSize(200, 0)` and `setThumbnailSize(-1, -1)` throw, that `setThumbnailSize(0, 0)` is accepted and restores full-size loading, and that bindView issues a resized, center-cropped request only after positive sizes are set.

@@ -23,6 +23,7 @@
 
 import com.miriren.softsky.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 @SuppressLint("InflateParams")
 public class ImageThumbnailAdapter extends CursorAdapter {
@@ -39,6 +40,27 @@
 	private final Context mContext;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Target size in pixels for decoded thumbnails. Zero in both means images are loaded at their
+	 * full size, which is the default.
+	 */
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
+
+	/**
+	 * Makes Picasso decode each image down to the given pixel size and center-crop it to fill the
+	 * cell. Pass 0 for both to go back to loading images at full size.
+	 */
+	public void setThumbnailSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0 || (widthPx == 0) != (heightPx == 0)) {
+			throw new IllegalArgumentException(
+					"Thumbnail size must be both positive or both zero");
+		}
+		mThumbWidth = widthPx;
+		mThumbHeight = heightPx;
+		notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("deprecation")
 	public ImageThumbnailAdapter(Context context, Cursor c) {
@@ -79,8 +101,12 @@
 		Uri uri = ContentUris.withAppendedId(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position);
 
-		Picasso.with(mContext).load(uri).placeholder(R.drawable.icon_logo_gray)
-				.into(holder.img);
+		RequestCreator request = Picasso.with(mContext).load(uri)
+				.placeholder(R.drawable.icon_logo_gray);
+		if (mThumbWidth > 0 && mThumbHeight > 0) {
+			request = request.resize(mThumbWidth, mThumbHeight).centerCrop();
+		}
+		request.into(holder.img);
 	}
 
 	@Override
